While a novel backbone streams in, every text chunk makes the listener copy the whole section text so far and hand it to the callback. On a long world setting or outline, that means a full copy and a callback for each few characters, and the cost per chunk grows as the text grows.

Let whoever creates the listener ask for fewer, larger text updates. No text may be lost or arrive late: a section's full text must reach the callback before its end, and also before an error, a close or a failure. Existing callers must see the same updates as today.

The listener receives text in small chunks, and each section handles a chunk in the same way. It posts a block that appends the chunk to a builder, calls `toString()` on that builder and passes the result to the callback. `onWorldSetting`, `onNovelType`, `onLeadName`, `onLeadDescription`, `onOtherCharacterName`, `onOtherCharacterDescription` and `onOutline` all receive the accumulated text in this way, so the number of callback calls equals the number of non-blank text chunks in those sections.

The cost lies in the repeated copy. If an outline arrives as 100 chunks of 10 characters, the successive `toString()` calls copy 10, 20, 30 and so on up to 1000 characters, which is 50,500 characters for a text of 1000. Whatever the callback does with each string comes on top of that, and it probably redraws a text view. With one update per five chunks, the same outline needs 20 updates and copies 10,500 characters.

The right pace depends on the screen that shows the text, so I make it a choice of the code that creates the listener. A last constructor parameter, `chunksPerUpdate`, with a default of 1, does this. `HomeViewModel` constructs this listener today, and because the parameter comes last and has a default, that call compiles unchanged and still gets one update per chunk.

I count chunks instead of measuring time. A time limit needs a clock and a delayed task to deliver the tail when the stream pauses, and the only scheduling used here is `BaseApplication.post`, which takes a block and no delay. A count needs neither, and it gives the same sequence of updates for the same stream on every device. The price is that a stream that stalls in the middle of a group leaves up to `chunksPerUpdate - 1` chunks undisplayed until the next event arrives.

Another option is to leave the listener alone and let the callback skip updates. That does not help with the copying, because the string is already built when the callback receives it. The callback also cannot tell which update is the last one in a section until the end call arrives, and it would then have to remember the skipped text itself. The listener sees the markers first, so it is the better place for this decision.

Holding back text creates one real danger, which is losing the tail. The comment at the top says that an end marker clears buffers, so text that is appended but not yet delivered would vanish at that point. The remedy is to deliver held text before any marker is handled. I do this once, at the start of the non-blank branch in `onEvent`, for data that starts with `<stream:backbone:` or `<error:`. A single check there covers start, end and field markers alike, and no individual branch needs its own call.

The delivery before a marker has to go through `BaseApplication.post` as well. Earlier appends may still be waiting in the queue when the marker reaches `onEvent`, so a direct call on the calling thread could run before them and find nothing held. Posted at that point, the delivery runs after every earlier append and before whatever the marker itself posts. That relies on the queue keeping its order, which the existing buffer handling already relies on.

The held state consists of `heldChunks` and `heldDelivery`, and both are touched only inside posted blocks, like the builders. They therefore need no lock as long as posted blocks run one after another. `flushHeldText` resets both fields before it calls the delivery, so a repeated flush does nothing and the next text starts a fresh group. A group never spans two fields, because the marker between the fields has already flushed it.

Take the world setting chunks `A\nB` (with a literal backslash and n), `C` and `D`, followed by the end marker. At present `onWorldSetting` runs three times, with A and B on separate lines, then with C appended, then with D appended. With `chunksPerUpdate` set to 2, the first chunk is only stored, the second triggers an update that ends in `BC`, and `D` is held. The end marker then causes an update that ends in `BCD`, and only after that does its own handling run.

The novel type section needs a closer look, because its type marker passes `resData.toString()` with the flag set to `true`, while ordinary text passes `false`. Suppose a group size of 3, one chunk `X` and then the type marker. The marker first flushes `X` with `false` and then sends `X` with `true`, which is the same pair of calls that the present code makes. Without the flush, the callback would see the `true` call for text it had never received as plain text.

A stream can also stop in the middle of a section. `onClosed` and `onFailure` each post a block that only forwards the event, so neither would deliver a held tail. I flush inside those two blocks, before the forwarding call, so a partial section still shows everything that arrived. The comment in `onClosed` says that closing is only forwarded, and I reword it because that is no longer the whole story. The mode and the builders are still left alone in that method.

With the default of 1, each chunk raises `heldChunks` to 1, the comparison with `chunksPerUpdate` succeeds, and the callback runs inside the same posted block as the append. The strings and their order match the present ones. The only extra work is a small posted block before each marker, which finds nothing to deliver. A value of zero or below also makes the comparison succeed on every chunk, so it behaves like 1 and needs no separate check.

The append, the replacement of a literal backslash-n and the delivery are the same for all seven text callbacks, so they move into one helper, `appendText`, which takes the builder, the chunk and the callback to run. The string is built when the delivery runs, not when the chunk arrives, because otherwise the copying would stay. One consequence is that a caller who empties a builder while text is held gets the shorter content on the next delivery. The parameter comment says that the text is read at delivery time.

A test should replay a fixed list of events and record the callback calls. With the default, the recording must show one update per chunk. With a group size of 2 and three chunks, it must show two updates, the second of them before the section end call. Further cases should put a held chunk before an error event, a type marker, a close and a failure, and check that the text call comes first each time. A name followed by a description in the character section would confirm that the groups do not mix.

@@ -2,7 +2,8 @@
  * Turns a server-sent event stream describing a novel backbone into step-by-step calls on a
  * DraftActionCallback. Each event's data is matched against tag markers. A start marker sets the
  * shared section mode, an end marker resets it and clears buffers, and any other text is appended
- * to the current section's buffer, after which the whole accumulated text is passed on. Mode flags
+ * to the current section's buffer, after which the whole accumulated text is passed on, either for
+ * every chunk or once per group of chunks, as the caller chooses. Mode flags
  * change at once on the calling thread, while buffer edits and callbacks are queued through
  * BaseApplication.post, so buffer changes happen in the order the events were posted.
  */
@@ -25,6 +26,10 @@
  * reset them. mode is 0 for no section, 1 world setting, 2 novel types, 3 lead character, 4 other
  * characters and 5 outline. subMode is 1 for name text and 2 for description text. Sections 1, 2
  * and 5 all share resData.
+ *
+ * chunksPerUpdate is the number of text chunks gathered before the callback receives the
+ * accumulated text, which is read from the builder at that moment. With 1 or less, every chunk is
+ * passed on at once. Text still held back is delivered before any marker, error, close or failure.
  */
 class NovelBackBoneEventSourceListener(
     private val mode: Ref.IntRef,
@@ -32,13 +37,23 @@
     private val subMode: Ref.IntRef,
     private val nameBuilder: StringBuilder,
     private val descriptionBuilder: StringBuilder,
-    private val observeListener: DraftActionCallback
+    private val observeListener: DraftActionCallback,
+    private val chunksPerUpdate: Int = 1
 ) : EventSourceListener() {
+    // Both fields are touched only inside BaseApplication.post, like the builders.
+    // Number of chunks appended since the callback last received text.
+    private var heldChunks = 0
+
+    // Passes the held text to its callback, or null when nothing is held.
+    private var heldDelivery: (() -> Unit)? = null
+
     override fun onClosed(eventSource: EventSource) {
         super.onClosed(eventSource)
         "$$--sse--回复 关闭".logDebug()
-        // Closing is only forwarded; mode and the buffers are left as they are.
+        // Held text is delivered first, then closing is forwarded; mode and the buffers are left
+        // as they are.
         BaseApplication.post {
+            flushHeldText()
             observeListener.onClosed()
         }
     }
@@ -48,6 +63,11 @@
         Log.d("option-", data)
         // Blank data is dropped entirely and does not change mode.
         if (data.isNotBlank()) {
+            // Markers and error events first deliver any text still held back. This is posted
+            // before their own work, so no buffer is cleared while it has undelivered text.
+            if (data.startsWith("<stream:backbone:") || data.startsWith("<error:")) {
+                BaseApplication.post { flushHeldText() }
+            }
             // Error events are forwarded whole and do not change mode, so later text still goes to
             // the section that was open.
             if (data.startsWith("<error:")) {
@@ -139,13 +159,7 @@
                 when (mode.element) {
                     1 -> {
                         // 世界设定
-                        BaseApplication.post {
-                            // Literal backslash-n sequences become real newlines, and the callback
-                            // receives the whole text so far, not just this chunk. Chunks "A\\nB"
-                            // and then "C" give "A\nB" and then "A\nBC".
-                            resData.append(data.replace("\\n", "\n"))
-                            observeListener.onWorldSetting(resData.toString())
-                        }
+                        appendText(resData, data) { observeListener.onWorldSetting(it) }
                     }
 
                     2 -> {
@@ -158,10 +172,7 @@
                                 observeListener.onNovelType(resData.toString(), true)
                             }
                         } else {
-                            BaseApplication.post {
-                                resData.append(data.replace("\\n", "\n"))
-                                observeListener.onNovelType(resData.toString(), false)
-                            }
+                            appendText(resData, data) { observeListener.onNovelType(it, false) }
                         }
                     }
 
@@ -181,17 +192,13 @@
                             // seen yet, text is dropped.
                             when (subMode.element) {
                                 1 -> {
-                                    BaseApplication.post {
-                                        nameBuilder.append(data.replace("\\n", "\n"))
-                                        observeListener.onLeadName(nameBuilder.toString())
-                                    }
+                                    appendText(nameBuilder, data) { observeListener.onLeadName(it) }
                                 }
 
                                 2 -> {
                                     //人物介绍
-                                    BaseApplication.post {
-                                        descriptionBuilder.append(data.replace("\\n", "\n"))
-                                        observeListener.onLeadDescription(descriptionBuilder.toString())
+                                    appendText(descriptionBuilder, data) {
+                                        observeListener.onLeadDescription(it)
                                     }
                                 }
                             }
@@ -214,16 +221,14 @@
                         } else {
                             when (subMode.element) {
                                 1 -> {
-                                    BaseApplication.post {
-                                        nameBuilder.append(data.replace("\\n", "\n"))
-                                        observeListener.onOtherCharacterName(nameBuilder.toString())
+                                    appendText(nameBuilder, data) {
+                                        observeListener.onOtherCharacterName(it)
                                     }
                                 }
 
                                 2 -> {
-                                    BaseApplication.post {
-                                        descriptionBuilder.append(data.replace("\\n", "\n"))
-                                        observeListener.onOtherCharacterDescription(descriptionBuilder.toString())
+                                    appendText(descriptionBuilder, data) {
+                                        observeListener.onOtherCharacterDescription(it)
                                     }
                                 }
                             }
@@ -232,12 +237,9 @@
 
                     5 -> {
 
-                        BaseApplication.post {
-                            resData.append(data.replace("\\n", "\n"))
-                            // Outline text builds up in resData just as world-setting text does,
-                            // and is cleared only by the outline end marker.
-                            observeListener.onOutline(resData.toString())
-                        }
+                        // Outline text builds up in resData just as world-setting text does,
+                        // and is cleared only by the outline end marker.
+                        appendText(resData, data) { observeListener.onOutline(it) }
                     }
                 }
             }
@@ -270,8 +272,40 @@
         // onFailure is posted whether or not a body was logged, and mode and the buffers are not
         // reset.
         BaseApplication.post {
+            // Text that arrived before the failure is still shown.
+            flushHeldText()
             observeListener.onFailure()
         }
+    }
+
+    /**
+     * Queues one text chunk for builder and passes the accumulated text to deliver once
+     * chunksPerUpdate chunks have been gathered.
+     */
+    private fun appendText(builder: StringBuilder, chunk: String, deliver: (String) -> Unit) {
+        BaseApplication.post {
+            // Literal backslash-n sequences become real newlines, and the callback receives the
+            // whole text so far, not just this chunk. With chunksPerUpdate 1, chunks "A\\nB" and
+            // then "C" give "A\nB" and then "A\nBC"; with 2 they give only "A\nBC".
+            builder.append(chunk.replace("\\n", "\n"))
+            heldChunks++
+            // The string is built only on delivery, so held chunks cost no copy of the text.
+            heldDelivery = { deliver(builder.toString()) }
+            if (heldChunks >= chunksPerUpdate) {
+                flushHeldText()
+            }
+        }
+    }
+
+    /**
+     * Delivers held text, if there is any, and starts a new group. Call it only from inside
+     * BaseApplication.post.
+     */
+    private fun flushHeldText() {
+        val delivery = heldDelivery ?: return
+        heldDelivery = null
+        heldChunks = 0
+        delivery()
     }
 
     /**
